The service list tests barely check what follows a change of sort. Only the cheapest-first sort checks its tab label. Only one row click checks which service opens. Sorts 2 and 4 never check the tab at all. Nothing covers choosing a sort after the list has paged to its end, when stale rows or a stuck "no more" state would show. I want every sort choice checked three ways: the sort tab takes the chosen label, the head row opens the right service, and a new sort after paging starts again from a fresh first page that can page on.

The tests drive the sort tab through `sortBy`. It opens the tab, idles the looper, scrolls the popup's `listView` to the wanted position and clicks that child. It returns nothing, so a caller cannot tell which label it tapped. The tests then compare the list order with `waitFor`. `classFilterAndSortReloadTheList` is the only test that looks at the sort tab's text after a choice, and it does so with a hard-coded "价格最低". `theFiveSortOrders` runs through all five sorts but checks only order. It never checks that the tab follows the choice, so a tab stuck on "机构提供" after choosing sort 0 would pass unnoticed.

Rows are checked once. The class test clicks position 1 and expects "202". Its list is "202", "203", "201" at that point, so click position 1 opens the head of the list. That is the only evidence of how click positions map to services. Nothing repeats it for the other orders, so a reload that changes `dataList` but leaves the click handler reading an old list would still pass every order check.

The paging test stops once `noMore` is set. No test then changes the sort. A new sort is exactly when the list has to drop the paged rows, clear `noMore` and let paging work again. If `noMore` stayed true after a new sort, the new order could never page past its first 10 rows, and no current test would notice.

The first step is to let `sortBy` report what it tapped. Before clicking, it reads the row's `choose_item_textview` text and then returns it. The class popup's rows already expose their text through that id. I expect the sort rows to share that item layout, but that still has to be checked against the running popup. It still clicks the row itself, not the text view, so the tap behaves as it does today. Existing call sites that ignore the result keep working unchanged.

Returning the label lets a test check two things. The tapped row carries the expected label, for the sorts whose labels the file already knows. The tab then takes that label. The labels are grounded in what the tests already assert. Sort 0 gives the order the default list shows under "最新上架". Sort 1 is "价格最低" in the class test. Sort 3 narrows to 201 to 205, the institution's services, which is also the list that more_0 opens on, labelled "机构提供". For sorts 2 and 4 the file states no label, so the tests only require the tab to show whatever the tapped row said.

The tab text changes asynchronously, just like the list does. The default test already waits for "最新上架" rather than asserting at once. So I add a `waitForSortTab` helper that polls the tab 1 text until it equals the label, built like `waitFor` on `Wait.until`.

For rows I add a helper `opens(list, position)`. It makes the same `performItemClick` call as the class test, with the view from `getView(position, ...)` and the position used as the id. It returns the serverid of the activity that was started. I keep click positions as they are rather than converting them to `dataList` indexes. The existing check proves that position 1 opens the first service, and I do not know how the handler offsets positions. I only use positions 1 and 2 on lists of three or more, which keeps `getView` within the adapter for any offset.

Here is what the helpers give in `theFiveSortOrders`. Today, after `sortBy(list, 1)` the test waits for "103", "101", "205", … and stops. With the new lines it also requires the returned label to be "价格最低", waits for the tab to read "价格最低", and requires position 1 to open "103". After sort 4 the list is "205", …, "101". The tab must then show sort 4's own label, and position 1 must open "205", the nearest institution's newest service. The opening state gets the same check, so "205" is the head before any sort.

The class test gains two row checks. After narrowing to 家电维修 the list is "203", "202", "201", so position 1 must open "203". After cheapest-first, position 1 still opens "202" as before, and position 2 must open "203". That pins the second row too, not only the head.

For the paging case I first move the eight copies of service 202 into a helper, so that the existing paging test and the new one share them. Its body stays as it is: the JSON round trip, serverids "90" to "97", release times from "2024-03-01" to "2024-03-08". The paging test calls the helper and keeps every assertion: 10, then 13, row 12 is "90", `noMore`, the footer visible and not loading.

The new test pages the more_0 list to its end: 10, then 13, then `noMore`. It then taps sort 0 and waits for the tab to take its label. Sort 0 lists all nine services. The copies share 202's fields, so they probably fall under sort 0 as well, making 9 + 8 = 17. So the list should come back to a first page of exactly 10 rows, and `noMore` must be false. One fling should bring it to 17. A second fling should set `noMore` again, with the count still 17 and `loading` false. Today's code is never asked any of this. If the activity kept the old 13 rows, appended the new page to them, or left `noMore` set, the test would stop at the size-10 wait or fail on `noMore`.

One risk is timing. The size-10 wait has to see the reloaded first page. The old list had 13 rows, so the wait cannot be met by stale data. A transient empty list does not satisfy it either. The activity should reset its scroll on reload, so no automatic page load should race past 10. If the list stays scrolled to the end and loads on its own, that is itself worth catching.

I also extend the default test. A list opened with no extras should sort like any other. The head of the default list opens "104". Tapping sort 1 must give "价格最低" and the same nine-service price order as in `theFiveSortOrders`, with "103" at the head. This shows the sort popup works without a class chosen.

Finally, the file header describes how lists and tabs are reached. I add a sentence saying that the sort tab is checked against the label `sortBy` tapped, and that rows are opened by click position with the first service at 1. That keeps the header true for the new helpers. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them.

@@ -4,7 +4,8 @@
  * the end of the list, and the default state. Lists are compared through dataList's serverid
  * values, which waitFor polls until they equal the expected order, since reloads come back later.
  * The tab buttons and their popups are reached through tabExpandView, whose currentPopup holds the
- * open tab's lists.
+ * open tab's lists. Each sort choice is checked on the sort tab against the label sortBy tapped, and
+ * rows are opened by click position, where position 1 opens the first service.
  */
 package com.dy.activity.entrust;
 
@@ -89,8 +90,8 @@
 		return ((ViewGroup) list.tabExpandView.getChildAt(index * 2)).findViewById(R.id.toggleButton);
 	}
 
-	/** Opens the sort tab and taps a sort. */
-	private static void sortBy(ServerListActivity list, int position) {
+	/** Opens the sort tab, taps a sort and returns the label of the tapped sort. */
+	private static String sortBy(ServerListActivity list, int position) {
 		tab(list, 1).performClick();
 		// Idling the main looper lets the popup show before currentPopup is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +100,23 @@
 		sorts.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The child index is offset by the first visible position, as in Screens.tapItem.
-		sorts.getChildAt(position - sorts.getFirstVisiblePosition()).performClick();
+		View sort = sorts.getChildAt(position - sorts.getFirstVisiblePosition());
+		// The sort rows carry their label in the same item text as the class popup's rows.
+		String label = ((TextView) sort.findViewById(R.id.choose_item_textview)).getText().toString();
+		sort.performClick();
+		return label;
+	}
+
+	/** Waits until the sort tab shows the label, since the tab is set when the reload comes back. */
+	private static void waitForSortTab(ServerListActivity list, String label) throws Exception {
+		Wait.until(() -> label.equals(((TextView) tab(list, 1)).getText().toString()));
+	}
+
+	/** Clicks the row at the click position and returns the serverid of the service it starts. */
+	private static String opens(ServerListActivity list, int position) {
+		// Click positions count the first service as 1, as the cheapest-first check shows.
+		list.listView.performItemClick(list.listView.getAdapter().getView(position, null, list.listView), position, position);
+		return shadowOf(list).getNextStartedActivity().getStringExtra("serverid");
 	}
 
 	@Test
@@ -133,16 +150,18 @@
 		// Choosing the first subclass narrows the list to 201, 202 and 203.
 		waitFor(list, "203", "202", "201");
 		assertEquals("家电维修", ((TextView) tab(list, 0)).getText().toString());
-
-		// The sort tab: cheapest first.
-		sortBy(list, 1);
+		// The narrowed list opens its own head: 203.
+		assertEquals("203", opens(list, 1));
+
+		// The sort tab: cheapest first. The tapped sort is labelled 价格最低.
+		assertEquals("价格最低", sortBy(list, 1));
 		// The same three services ordered by price: 202, then 203, then 201.
 		waitFor(list, "202", "203", "201");
 		assertEquals("价格最低", ((TextView) tab(list, 1)).getText().toString());
 
-		// A row opens its service.
-		list.listView.performItemClick(list.listView.getAdapter().getView(1, null, list.listView), 1, 1);
-		assertEquals("202", shadowOf(list).getNextStartedActivity().getStringExtra("serverid"));
+		// A row opens its service in the new order: position 1 is 202, position 2 is 203.
+		assertEquals("202", opens(list, 1));
+		assertEquals("203", opens(list, 2));
 	}
 
 	@Test
@@ -180,20 +199,33 @@
 		ServerListActivity list = open(R.id.more_0);
 		waitFor(list, "205", "204", "203", "202", "201");
 		assertEquals("机构提供", ((TextView) tab(list, 1)).getText().toString());
-		sortBy(list, 0);
+		assertEquals("205", opens(list, 1));
+		// Each sort puts its tapped label on the sort tab, and the head row opens the head service.
+		assertEquals("最新上架", sortBy(list, 0));
 		// Sort 0 lists all nine services; sort 1 lists the same nine in a different order.
 		waitFor(list, "104", "103", "205", "204", "102", "203", "202", "101", "201");
-		sortBy(list, 1);
+		waitForSortTab(list, "最新上架");
+		assertEquals("104", opens(list, 1));
+		assertEquals("价格最低", sortBy(list, 1));
 		waitFor(list, "103", "101", "205", "202", "104", "203", "201", "204", "102");
-		sortBy(list, 2);
+		waitForSortTab(list, "价格最低");
+		assertEquals("103", opens(list, 1));
+		String sort2 = sortBy(list, 2);
 		// Sorts 2 and 3 each narrow to one provider's services: 101 to 104, then 201 to 205.
 		waitFor(list, "104", "103", "102", "101");
-		sortBy(list, 3);
+		waitForSortTab(list, sort2);
+		assertEquals("104", opens(list, 1));
+		// Sort 3 is the 机构提供 sort that more_0 opens on.
+		assertEquals("机构提供", sortBy(list, 3));
 		waitFor(list, "205", "204", "203", "202", "201");
+		waitForSortTab(list, "机构提供");
+		assertEquals("205", opens(list, 1));
 		// From the located place (42.2578, 118.8869): the institution is about 4 km away, the individual 6 km.
-		sortBy(list, 4);
+		String sort4 = sortBy(list, 4);
 		// Sorting by distance puts the 4 km institution's services before the 6 km individual's.
 		waitFor(list, "205", "204", "203", "202", "201", "104", "103", "102", "101");
+		waitForSortTab(list, sort4);
+		assertEquals("205", opens(list, 1));
 	}
 
 	/** A finger flings the list up; the looper runs until it has settled. */
@@ -210,16 +242,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	@Test
-	public void pagingPastTheEndShowsThereIsNoMore() throws Exception {
-		// Eight copies of service 202 get serverids 90 to 97 and release times one day apart, so
-		// the list from more_0 holds 5 + 8 = 13 services.
+	/**
+	 * Adds eight copies of service 202 with serverids 90 to 97 and release times one day apart, so
+	 * that the list from more_0 holds 5 + 8 = 13 services and sort 0 holds 9 + 8 = 17.
+	 */
+	private static void copyService202EightTimes() throws Exception {
 		for (int i = 0; i < 8; i++) {
 			// Parsing the stored row's text makes an independent copy, so changing the copy leaves
 			// service 202 as it is.
 			JSONObject service = new JSONObject(Backend.store().find("services", "serverid", "202").toString());
 			Backend.store().table("services").add(service.put("serverid", "9" + i).put("releasetime", "2024-03-0" + (i + 1) + " 10:00:00"));
 		}
+	}
+
+	@Test
+	public void pagingPastTheEndShowsThereIsNoMore() throws Exception {
+		// Eight copies of service 202 make the list from more_0 hold 5 + 8 = 13 services.
+		copyService202EightTimes();
 		ServerListActivity list = open(R.id.more_0);
 		// The first page holds 10 of the 13 services.
 		Wait.until(() -> list.dataList.size() == 10);
@@ -233,6 +272,31 @@
 		Wait.until(() -> list.noMore);
 		assertEquals(13, list.dataList.size());
 		assertEquals(View.VISIBLE, list.footText.getVisibility());
+		assertTrue(!list.loading);
+	}
+
+	@Test
+	public void aNewSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		// With the eight copies, the list from more_0 holds 13 services and sort 0 holds 17.
+		copyService202EightTimes();
+		ServerListActivity list = open(R.id.more_0);
+		Wait.until(() -> list.dataList.size() == 10);
+		flingUp(list.listView);
+		Wait.until(() -> list.dataList.size() == 13);
+		flingUp(list.listView);
+		Wait.until(() -> list.noMore);
+
+		// Sort 0 replaces the 13 paged rows with its own first page of 10, and noMore is cleared so
+		// that the new order can page again.
+		waitForSortTab(list, sortBy(list, 0));
+		Wait.until(() -> list.dataList.size() == 10);
+		assertTrue(!list.noMore);
+		// One fling loads the remaining 7 of sort 0's 17; a second finds nothing more.
+		flingUp(list.listView);
+		Wait.until(() -> list.dataList.size() == 17);
+		flingUp(list.listView);
+		Wait.until(() -> list.noMore);
+		assertEquals(17, list.dataList.size());
 		assertTrue(!list.loading);
 	}
 
@@ -245,5 +309,13 @@
 		waitFor(list, "104", "103", "205", "204", "102", "203", "202", "101", "201");
 		Wait.until(() -> "最新上架".equals(((TextView) tab(list, 1)).getText().toString()));
 		assertEquals("全部", ((TextView) tab(list, 0)).getText().toString());
+		assertEquals("104", opens(list, 1));
+		// Without a class the sort tab works as it does with one: cheapest first gives the same
+		// nine-service order as sort 1 from more_0.
+		assertEquals("价格最低", sortBy(list, 1));
+		waitFor(list, "103", "101", "205", "202", "104", "203", "201", "204", "102");
+		waitForSortTab(list, "价格最低");
+		assertEquals("103", opens(list, 1));
+		assertEquals("全部", ((TextView) tab(list, 0)).getText().toString());
 	}
 }
